Building a deferred call for the WatchSourceDialog or PreviewAnalytics path means calling the generic constructor with two untyped values and a bare 1 or 2 for the kind. Nothing checks that the values match the casts in that branch. A swapped argument or wrong kind number compiles fine and only fails with a ClassCastException once the composer replays the call. Each of the three targets needs its own typed way to create the object, and the kinds need readable names. A mismatch should then show up at compile time, and the existing constructors should keep working.

The class holds the arguments for one of three calls and replays them in o. The branch is chosen by $inlined. Two of the stored values, $index$0 and $item$0, are typed as Object and are cast differently in each branch. Case 0 casts them to String and Y.o_2. Case 1 casts them to PpvEvent and s4.k_2. The default branch casts them to String and d0.o_2. The header comment already warns that the constructor and kind must match those casts, but only kind 0 has a constructor that enforces it: the five-argument one fixes $inlined at 0 and takes a String label and a Y.o_2 modifier.

For kinds 1 and 2, the only option is the six-argument constructor. It takes Object index, long durationMs, Object item, s4.a_2 onClick, int changed, int kind. Say someone writes new DeferredContent(label, 5000L, item, onClick, 0, 1), meaning to build a preview but typing 1. It compiles, and at replay case 1 casts the String label to PpvEvent and throws. The same thing happens if index and item are swapped. The failure is also far from where the object was built, because it only surfaces inside composition.

I want one typed factory per target, named after what it replays into, plus named constants for the three kinds. The factories only delegate. watchSourceDialog takes a PpvEvent, a long, an s4.k_2, an s4.a_2 and the changed int, and passes KIND_WATCH_SOURCE_DIALOG. previewAnalytics takes a String, a long, a d0.o_2, an s4.a_2 and the changed int, and passes KIND_PREVIEW_ANALYTICS. deferredItem keeps the parameter order DeferredItem uses and delegates to the existing five-argument constructor. With these, the earlier mistake becomes a compile error. Calling watchSourceDialog with a String first argument is rejected, because the parameter is a PpvEvent.

I considered making the constructors private or adding typed constructors. Constructor overloads cannot be told apart by target, though: a String, long, Object, a_2, int shape would clash in spirit with the existing ones, and overload resolution on Object would be confusing. Making the six-argument constructor private would break any caller that builds these directly today. So both constructors stay public and unchanged in what they store. The factories are additive.

The constants are compile-time constants, so the switch in o can use KIND_DEFERRED_ITEM and KIND_WATCH_SOURCE_DIALOG as case labels without changing behaviour. The values stay 0 and 1, and everything else still falls into default. KIND_PREVIEW_ANALYTICS is 2. The default branch still accepts any other value, so callers passing other numbers keep getting PreviewAnalytics.show exactly as now. I note that in the constant's comment. The five-argument constructor assigns KIND_DEFERRED_ITEM instead of the literal 0, which is the same value.

The changed argument is still dropped, as the constructor comment says. Each branch still passes its own fixed constant through M.d_2.b0: 7 for case 0, 3073 for case 1 and 391 for default. The factories accept changed only so their shape matches the constructors. They do not store it, and that comment stays true. The header comment gets a sentence pointing to the typed factories and naming the constants, so the warning about matching casts comes with a remedy.

Two examples show the effect. Today, new DeferredContent(event, 5000L, item, onClick, 0, 1) stores $inlined 1, and o calls WatchSourceDialog with b0(3073). watchSourceDialog(event, 5000L, item, onClick, 0) produces an object with identical fields and the same replay. For previewAnalytics("promo", 3000L, state, onClick, 0), $inlined is 2, and o reaches default and calls PreviewAnalytics.show("promo", 3000L, state, onClick, composer, b0(391)), as new DeferredContent("promo", 3000L, state, onClick, 0, 2) does now.

A test should check that each factory sets $inlined to its constant and stores the arguments in the fields the matching branch casts. It should also check that the constants keep their values 0, 1 and 2, since existing numeric callers depend on them.

@@ -3,7 +3,9 @@
  * composer, choosing the target by $inlined: 0 goes to KeyEventUtil.DeferredItem, 1 to
  * AppUtil.WatchSourceDialog, and anything else to PreviewAnalytics.show. The two generic fields
  * $index$0 and $item$0 are cast to a different type in each branch, so the constructor and kind
- * used must match the casts in that branch.
+ * used must match the casts in that branch. The static factories deferredItem, watchSourceDialog
+ * and previewAnalytics take typed arguments and pick the matching kind, so a mismatch fails at
+ * compile time; the KIND_ constants name the kinds for callers of the generic constructor.
  */
 package app.feed;
 
@@ -22,6 +24,13 @@
     public final s4.a_2 $onClick;
     public final int $inlined;
 
+    /** Kind that replays into KeyEventUtil.DeferredItem. */
+    public static final int KIND_DEFERRED_ITEM = 0;
+    /** Kind that replays into AppUtil.WatchSourceDialog. */
+    public static final int KIND_WATCH_SOURCE_DIALOG = 1;
+    /** Kind that replays into PreviewAnalytics.show; any other unknown value also lands there. */
+    public static final int KIND_PREVIEW_ANALYTICS = 2;
+
     /**
      * The changed argument is not stored. Each branch of o instead passes its own fixed constant
      * (7, 3073 or 391) through M.d_2.b0.
@@ -39,23 +48,38 @@
      * exactly what the casts in case 0 expect.
      */
     public DeferredContent(String label, long durationMs, s4.a_2 onClick, Y.o_2 modifier, int changed) {
-        this.$inlined = 0;
+        this.$inlined = KIND_DEFERRED_ITEM;
         this.$index$0 = label;
         this.$durationMs = durationMs;
         this.$onClick = onClick;
         this.$item$0 = modifier;
     }
 
+    /** Captures a call to KeyEventUtil.DeferredItem. */
+    public static DeferredContent deferredItem(String label, long durationMs, s4.a_2 onClick, Y.o_2 modifier, int changed) {
+        return new DeferredContent(label, durationMs, onClick, modifier, changed);
+    }
+
+    /** Captures a call to AppUtil.WatchSourceDialog with the arguments typed as its branch casts them. */
+    public static DeferredContent watchSourceDialog(PpvEvent event, long durationMs, s4.k_2 item, s4.a_2 onClick, int changed) {
+        return new DeferredContent(event, durationMs, item, onClick, changed, KIND_WATCH_SOURCE_DIALOG);
+    }
+
+    /** Captures a call to PreviewAnalytics.show with the arguments typed as its branch casts them. */
+    public static DeferredContent previewAnalytics(String label, long durationMs, d0.o_2 item, s4.a_2 onClick, int changed) {
+        return new DeferredContent(label, durationMs, item, onClick, changed, KIND_PREVIEW_ANALYTICS);
+    }
+
     @Override
     public final Object o(Object composer, Object changed) {
         switch (this.$inlined) {
-            case 0: {
+            case KIND_DEFERRED_ITEM: {
                 M.p_2 composerImpl = (M.p_2) composer;
                 int changedFlags = M.d_2.b0(7);
                 KeyEventUtil.DeferredItem((String) this.$index$0, this.$durationMs, this.$onClick, (Y.o_2) this.$item$0, composerImpl, changedFlags);
                 return f4.r_2.a;
             }
-            case 1: {
+            case KIND_WATCH_SOURCE_DIALOG: {
                 M.p_2 composerImpl = (M.p_2) composer;
                 int changedFlags = M.d_2.b0(3073);
                 AppUtil.WatchSourceDialog((PpvEvent) this.$index$0, this.$durationMs, (s4.k_2) this.$item$0, this.$onClick, composerImpl, changedFlags);
